Today the send button goes straight to the contact-data dialog as long as the order-number label is not empty. Nothing checks whether the order actually has any lines, so an order with no products can be sent. The user also never gets a last look at what is about to go out. The wanted behaviour: sending an empty order is refused with a notice, and a non-empty one first shows a review of every line (quantity, bonus, subtotal) plus the line count, total units, bonus units and total. The whole-order clear confirmation should state how much it removes, and an empty order should get a notice instead.

Right now llena_grid is the only place that walks the order's cursor. It binds six named columns to the row layout, adds up column 6 into a local tot, rounds it to cents and writes it into the total label. That is all it keeps: there is no line count, no quantity or bonus sum, and nothing that outlives the method apart from the text in the label. The send listener in boton_enviar only checks that the NumPedido label is non-empty and then calls preguntaCorreo with tipoUbicacion. An order that was cleared with the "eliminar todo" action, or whose last line was deleted from the context menu, still has a number in that label. It can therefore still be sent. For a non-Guate client the total label reads 0.0, preguntaCorreo shows the transport field because 0.0 is below 900, and the order goes out empty and is marked with state "2".

The clear action has the mirror problem. Its confirmation only asks whether to delete the whole order. It says nothing about what is in it, and it asks even when there is nothing to delete.

The fix rests on llena_grid remembering what it already reads. It runs after every change to the lines: in onCreate, after a delete in onContextItemSelected, after a successful edit in editarPedido, and after a clear in boton_limpiar. Its figures are therefore current whenever a button is pressed. I keep four summary fields on the activity: the line count, the total units, the total bonus units and the rounded total. A fifth field holds a ready-made text with one row per line. While llena_grid sums column 6 it also counts the row and reads CANTIDAD, BONIFICACION and DESCRIPCION through getColumnIndex. Those three names are already in the adapter's from array, and SimpleCursorAdapter fails on a missing column, so getColumnIndex will not return -1 for them here.

I considered running a second query when the send button is pressed, opening another DBvet and calling obtenerTodoPedido again. That would add one more instance to the shared db juggling this class already has, and it would duplicate the walk llena_grid already makes. Keeping the figures from the load the user is looking at is simpler. It also guarantees the review matches the list and the total label on screen. I also chose not to parse the total back out of the label for the review. The label is text meant for display, and a double field is the honest source.

The quantities are read with getInt. verifica_datos parses the bonus with Integer.parseInt, so bonus values are probably whole numbers. Quantities are probably whole units as well. If a quantity were stored as a decimal, SQLite's conversion would truncate it in the unit count, but it would not touch the subtotal or the total, which still come from getDouble(6). A null bonus reads as 0 with getInt, which is the right contribution to a sum.

The rounding in llena_grid multiplies by 100, applies Math.round and divides by 100. The per-line subtotals in the review need the same treatment, so that arithmetic moves into a small redondear helper, and the total passes through it too. The operations are identical, so the label text does not change. The comment that goes with the helper uses an example that holds in binary floating point: 12.346 becomes 1234.6, rounds to 1235 and comes back as 12.35.

The review dialog needs to name the document. The header already derives "PEDIDO", "MUESTRA", "DEVOLUCION" or "CAMBIO" from tipo through a nested if in onCreate. I pull that mapping into a helper that returns the word, and onCreate sets the label to that word plus " #:". The four header texts stay exactly as they were: "1" or "9" still gives "PEDIDO #:", "2" gives "MUESTRA #:", "3" gives "DEVOLUCION #:" and anything else gives "CAMBIO #:". The review title reuses the same word with the order number, so the two cannot drift apart.

The review itself is a plain AlertDialog.Builder, built the same way as MessageBox and the clear confirmation. The layouts here give me no spare views, and a dialog message needs no new resource. It is non-cancelable. Cancelar closes it. Continuar dismisses it and calls preguntaCorreo with the same arguments the send button passes today, numPed and tipoUbicacion, so everything from the contact dialog onward behaves as before. The message lists each line as its description followed by "quantity + bonus = subtotal", then lines for Productos, Unidades, Bonificacion and Total.

In boton_enviar the only change in flow is what happens once the label check passes. A line count of zero now gets MessageBox("El pedido no tiene productos"); otherwise the review opens. In boton_limpiar the same zero check shows that notice and returns before the confirmation is built. The confirmation text keeps its original question and adds a second line with the line count and total. The javadoc of both methods and the class header comment describe the old flow, so they need rewording. The llena_grid javadoc also needs to mention the new counts.

One case needs care: onCreate only calls llena_grid when pedido != "", a reference comparison. If it were skipped, the counts would stay at their initial zero, and sending would be refused. That is acceptable, because in that situation the NumPedido label holds the same empty pedido and the old code also refused to send. After a clear, llena_grid runs against an empty cursor. moveToFirst is false, everything resets to zero, the label shows "0.0" as before, and the next send press gets the notice.

A worked example: an order with line A (quantity 3, bonus 1, column 6 = 30.0) and line B (quantity 2, bonus 0, column 6 = 12.346). Today the label reads 42.35, since 4234.6 rounds to 4235, and pressing send opens the contact dialog at once. With the new code the label is the same, and pressing send first shows two rows, "3 + 1 = 30.0" and "2 + 0 = 12.35", followed by Productos: 2, Unidades: 5, Bonificacion: 1 and Total: 42.35. Continuar then opens the same contact dialog. For the same order after "eliminar todo", today's send opens the contact dialog with a total of 0.0 and can mark the empty order as sent. The new code shows the notice and goes no further.

A test should pin down four things. First, that the header label text for tipo "1", "2", "3" and another value stays as it is. Second, that after deleting every line through onContextItemSelected the send button yields the notice rather than the contact dialog. Third, that the review message carries the right counts and rounded total for a small seeded order. Fourth, that the total label still shows the same rounded string it did before. The permission handling and the context-menu wiring are not involved.

@@ -2,8 +2,10 @@
  * Shows the product lines of one order, sample, return or exchange for a client, lets the user
  * edit or delete a line, clear the whole order, and send it. onCreate copies the launching
  * intent's extras into fields, fills the header and client data, loads the line list with its
- * total through llena_grid, and wires the send and clear buttons. Sending runs through the
- * preguntaCorreo dialog: it checks the contact data, needs a last known position from
+ * total and summary counts through llena_grid, and wires the send and clear buttons. Sending
+ * needs at least one line and first shows a review of the lines, units, bonus and total;
+ * continuing opens the preguntaCorreo dialog: it checks the contact data, needs a last known
+ * position from
  * Localizacion, calls genericas.envioPedido, sets the order state to "2" and leaves the screen.
  * Location updates start in onResume after a permission check and stop in onStop. Several methods
  * replace the shared db field with a new DBvet, and later calls use whichever instance was set
@@ -74,6 +76,15 @@
 	 * line-edit dialog.
 	 */
 	Dialog customDialog = null, customDialogE = null;
+	/**
+	 * Order summary refreshed by llena_grid on every load: number of lines, units ordered, bonus
+	 * units, the rounded total and one text row per line for the review shown before sending.
+	 */
+	private int lineasPedido = 0;
+	private int unidadesPedido = 0;
+	private int bonificacionPedido = 0;
+	private double totalPedido = 0;
+	private String detalleResumen = "";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +106,8 @@
         TextView tvPedido = (TextView)findViewById(R.id.NumPedido);
         TextView tvlblTipo = (TextView)findViewById(R.id.lblNumPedido);
 
-        // tipo must be non-null because compareTo is called on it. "1" or "9" gives the order
-        // label, "2" sample, "3" return, and any other value exchange.
-        if (tipo.compareTo("1")==0 || tipo.compareTo("9")==0) {
-            tvlblTipo.setText("PEDIDO #:");
-        } else{
-            if (tipo.compareTo("2")==0){
-                tvlblTipo.setText("MUESTRA #:");
-            }else{
-                if(tipo.compareTo("3")==0){
-                    tvlblTipo.setText("DEVOLUCION #:");
-                }else{
-                    tvlblTipo.setText("CAMBIO #:");
-                }
-            }
-        }
+        // tipo must be non-null because etiquetaTipo calls compareTo on it.
+        tvlblTipo.setText(etiquetaTipo() + " #:");
         tvPedido.setText(pedido);
 			
 		if(pedido != "")
@@ -591,8 +589,9 @@
 	}
 	
 	/**
-	 * Sends only when the order-number label is non-empty. The location type from the extras is
-	 * passed straight to preguntaCorreo. This method also assigns the db instance that
+	 * Sends only when the order-number label is non-empty. An order with no lines gets a notice;
+	 * otherwise the review from mostrarResumen comes first, and its Continuar passes the location
+	 * type from the extras to preguntaCorreo. This method also assigns the db instance that
 	 * preguntaCorreo later uses.
 	 */
 	private void boton_enviar(){
@@ -604,15 +603,21 @@
 			public void onClick(View v){
 				
 				if(numPed.getText().toString().compareTo("") != 0){
-					preguntaCorreo(numPed.getText().toString(), tipoUbicacion);
+					if(lineasPedido == 0){
+						MessageBox("El pedido no tiene productos");
+					}else{
+						mostrarResumen(numPed.getText().toString());
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Asks for confirmation before deleting every line of the order. On Continuar it deletes them
-	 * through the db field current at click time and reloads the list, which resets the total.
+	 * Asks for confirmation before deleting every line of the order; the question names the line
+	 * count and total from the last load, and an order with no lines only gets a notice. On
+	 * Continuar it deletes them through the db field current at click time and reloads the list,
+	 * which resets the total and the summary counts.
 	 */
 	private void boton_limpiar(){
 		final Button LimpiarBtn = (Button) findViewById(R.id.imgLimpia);
@@ -622,8 +627,12 @@
 		LimpiarBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(numPed.getText().toString().compareTo("") != 0){
+					if(lineasPedido == 0){
+						MessageBox("El pedido no tiene productos");
+						return;
+					}
 					AlertDialog.Builder dlg = new AlertDialog.Builder(ListaPedido.this);
-			        dlg.setMessage("\ufffdDesea eliminar todo el pedido?")
+			        dlg.setMessage("\ufffdDesea eliminar todo el pedido?\n" + lineasPedido + " productos, total " + Double.toString(totalPedido))
 					  .setTitle("Advertencia")
 				      .setCancelable(false)
 				      .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -642,9 +651,64 @@
 	}
 	
 	/**
+	 * Rounds to two decimals by working in cents; for example, 12.346 becomes 1234.6, rounds to
+	 * 1235, and then becomes 12.35.
+	 */
+	private double redondear(double valor){
+		valor *= 100;
+		valor = Math.round(valor);
+		valor /= 100;
+		return valor;
+	}
+
+	/**
+	 * Name of the document type for the header and the review. "1" or "9" gives the order label,
+	 * "2" sample, "3" return, and any other value exchange.
+	 */
+	private String etiquetaTipo(){
+		if (tipo.compareTo("1")==0 || tipo.compareTo("9")==0) {
+			return "PEDIDO";
+		} else if (tipo.compareTo("2")==0){
+			return "MUESTRA";
+		} else if (tipo.compareTo("3")==0){
+			return "DEVOLUCION";
+		}
+		return "CAMBIO";
+	}
+
+	/**
+	 * Review shown before sending: one row per line with its description and
+	 * "quantity + bonus = subtotal", then the line count, units, bonus units and total from the
+	 * last llena_grid. Continuar opens preguntaCorreo with the location type from the extras;
+	 * Cancelar only closes the review.
+	 */
+	private void mostrarResumen(final String numPed){
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(detalleResumen)
+			.append("\nProductos: ").append(lineasPedido)
+			.append("\nUnidades: ").append(unidadesPedido)
+			.append("\nBonificacion: ").append(bonificacionPedido)
+			.append("\nTotal: ").append(Double.toString(totalPedido));
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setMessage(mensaje.toString())
+		  .setTitle("Resumen " + etiquetaTipo() + " #" + numPed)
+		  .setCancelable(false)
+		  .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) { dialog.cancel(); } } )
+		  .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  dialog.dismiss();
+			  preguntaCorreo(numPed, tipoUbicacion);
+		  } });
+		dlg.create().show();
+	}
+
+	/**
 	 * Queries the lines of pedido for the current client and binds six named columns to the row
-	 * layout. It then sums cursor column 6 as the order total and rounds it to two decimals. The
-	 * parameter shadows the pedido field.
+	 * layout. It then sums cursor column 6 as the order total, rounded to two decimals, and keeps
+	 * the line count, the CANTIDAD units, the BONIFICACION units and one review row per line in
+	 * the summary fields. The parameter shadows the pedido field.
 	 */
 	private void llena_grid(String pedido){
 		final ListView gridPedido = (ListView)findViewById(R.id.listPedido);
@@ -660,21 +724,37 @@
         if (gridPedido.getAdapter() != null) ((SimpleCursorAdapter) gridPedido.getAdapter()).getCursor().close();
         gridPedido.setAdapter(adaptador);
         
-        double tot = 0;        
-	 	// moveToFirst is false on an empty cursor, so the label shows "0.0".
+        double tot = 0;
+        int lineas = 0, unidades = 0, bonificados = 0;
+        StringBuilder detalle = new StringBuilder();
+	 	// moveToFirst is false on an empty cursor, so the label shows "0.0" and every count is 0.
 	 	if(cPedido.moveToFirst()){
+	 		int colDescripcion = cPedido.getColumnIndex("DESCRIPCION");
+	 		int colCantidad = cPedido.getColumnIndex("CANTIDAD");
+	 		int colBonificacion = cPedido.getColumnIndex("BONIFICACION");
 	 		do{
-	 			tot += cPedido.getDouble(6);	
+	 			double subtotal = cPedido.getDouble(6);
+	 			int cant = cPedido.getInt(colCantidad);
+	 			int bon = cPedido.getInt(colBonificacion);
+	 			tot += subtotal;
+	 			lineas++;
+	 			unidades += cant;
+	 			bonificados += bon;
+	 			detalle.append(cPedido.getString(colDescripcion))
+	 				.append("\n   ").append(cant).append(" + ").append(bon)
+	 				.append(" = ").append(Double.toString(redondear(subtotal)))
+	 				.append("\n");
             }while(cPedido.moveToNext());
 	 	}
 	 	
-	 	// The rounding works in cents; for example, 12.345 becomes 1234.5, rounds to 1235, and
-	 	// then becomes 12.35.
-	 	tot *= 100;
-	  	tot = Math.round(tot);
-	  	tot /= 100;
+	 	tot = redondear(tot);
 	 	// preguntaCorreo later parses this label as the order total.
 	 	prec_total.setText(Double.toString(tot));
+	 	lineasPedido = lineas;
+	 	unidadesPedido = unidades;
+	 	bonificacionPedido = bonificados;
+	 	totalPedido = tot;
+	 	detalleResumen = detalle.toString();
 	 	db.cerrar();		
 	}
 
